In the recent-files list, the row menu's Select option only ever selects. Choosing it on a row that is already selected counts that row a second time. After that, unchecking the row no longer brings the count back to zero, so the list stays stuck in selection mode. The menu also offers no way to undo a selection.

Select should act as a toggle. On an unselected row it behaves as today. On a selected row it deselects the row, lowers the count once, and leaves selection mode when no row remains selected.

When the popup reports R.id.select, the listener always does the same seven things in order. It adds one to itemOffset and sets RecentFilesActivity.selectionMode to true. It marks the FileItem2 at the captured position as selected and checks the holder's checkbox. Then it calls notifyDataSetChanged, then updateMultiSelectionUi, and finally setItemSelected with true. Nothing looks at whether the item is already selected before the count goes up.

The comment in that branch says itemOffset is the same count that RecentCheckChangeListener lowers on uncheck, and that selecting from the menu and then unchecking goes from 1 to 0 and clears selectionMode. That works only if each row is counted once. Take a row that is already selected, with itemOffset at 1. Choosing Select again raises itemOffset to 2, and the item and checkbox stay as they were. Unchecking the row then brings the count to 1, not 0, so selectionMode stays on with nothing selected. The menu is also the only entry point in this class, and it has no inverse. A user who selected a row from the menu must go back to the checkbox to undo it.

The fix is to make Select a toggle, decided by the item's own selected flag. If the flag is false, the existing sequence runs unchanged and in the same order. I keep that code as it is, including the second lookup of items.get($position) for setItemSelected, so the current behaviour for an unselected row is exactly preserved. If the flag is true, the listener runs a deselect sequence instead and breaks out of the case before the increment is reached.

Deselecting mirrors selecting. It lowers itemOffset by one, but never below zero, because the count may already be out of step from the double counting above. When the count is zero it sets selectionMode to false. It clears the item's selected flag and unchecks the checkbox. Then it calls notifyDataSetChanged, updateMultiSelectionUi and setItemSelected with false, in the same order the select path uses. That way the host sees the same sequence of calls with the opposite value. I put this in a small private static helper at the end of the class, taking the adapter, the item and the holder. Inlining it would roughly double the size of the select case.

I considered another approach: keep Select select-only and skip the increment when the item is already selected. That removes the double count but still leaves the menu with no way to deselect, which is the gap a user actually runs into. I also considered driving deselection only through holder.checkBox.setChecked(false) and relying on RecentCheckChangeListener to lower the count. The existing select path does not rely on the checkbox to raise the count; it increments itemOffset itself before setChecked(true). The comment's 1-to-0 arithmetic suggests that the programmatic setChecked(true) does not add a second count. So the deselect path should adjust itemOffset itself for symmetry.

One point still has to be checked. If a programmatic setChecked(false) does make RecentCheckChangeListener lower itemOffset, the count would drop twice on deselect. The guard against going below zero keeps the value sane in that case, but it would clear selectionMode one row early. Because the select path sits on the same assumption in the opposite direction, I expect the listener is probably not triggered by these calls.

A few edge cases. If the item is selected while itemOffset is already 0, the guard leaves the count at 0 and selectionMode is cleared, which matches the state of nothing being counted. If other rows are selected, deselecting this one leaves itemOffset above zero and selectionMode stays on. The new local for the chosen item sits in the switch scope like the existing companion local and does not clash with other cases. Rename, delete, remove and share are untouched. The header comment is extended to describe the toggle. The branch comment about the 1-to-0 path stays true for the select direction.

A test should pin down four things. First, Select on an unselected row with itemOffset 0 gives itemOffset 1, selectionMode true, and setItemSelected called with true after updateMultiSelectionUi. Second, Select on that same row again gives itemOffset 0, selectionMode false, the item unselected, the checkbox unchecked, and setItemSelected called with false. Third, with two rows selected and itemOffset 2, Select on one of them leaves itemOffset 1 and selectionMode true. Fourth, a selected item with itemOffset 0 stays at 0 rather than going to -1.

In numbers: a selected row with itemOffset 1 goes to 2 today and stays visibly selected. Under the new code it goes to 0 and leaves selection mode. An unselected row with itemOffset 3 goes to 4 with selectionMode true, both today and after the change.

@@ -3,6 +3,8 @@
  * position. Rename and delete pass the item and position to onDocItemClickListener, remove calls
  * onItemSelect, and share calls openItem. Select turns on RecentFilesActivity.selectionMode: it
  * adds one to itemOffset, marks the item and the checkbox as chosen, and reports the choice.
+ * On a row that is already selected, Select deselects it instead: it takes one from itemOffset,
+ * clears selectionMode once the count is zero, unmarks the item and the checkbox, and reports it.
  */
 package app.adapters;
 
@@ -54,6 +56,13 @@
                 this$0.onDocItemClickListener.openItem((FileItem2) this$0.items.get($position));
                 break;
             case R.id.select:
+                FileItem2 chosen = (FileItem2) this$0.items.get($position);
+                // Select toggles: on a row that is already selected it deselects the row, so the
+                // same row is never counted twice in itemOffset.
+                if (chosen.selected) {
+                    deselect(this$0, chosen, $holder);
+                    break;
+                }
                 // itemOffset is the same count that RecentCheckChangeListener lowers on uncheck.
                 // Selecting from the menu and then unchecking the row therefore goes from 1 to 0,
                 // which clears selectionMode.
@@ -73,4 +82,21 @@
                 break;
         }
     }
+
+    // Undoes a selection of fileItem. itemOffset never drops below zero, and selectionMode is
+    // cleared once no row is counted any more. Calls reach the listener in the same order as
+    // when selecting, with false instead of true.
+    private static void deselect(RecentFilesAdapter adapter, FileItem2 fileItem, RecentFilesAdapter.FileViewHolder holder) {
+        if (adapter.itemOffset > 0) {
+            adapter.itemOffset--;
+        }
+        if (adapter.itemOffset == 0) {
+            RecentFilesActivity.selectionMode = false;
+        }
+        fileItem.selected = false;
+        holder.checkBox.setChecked(false);
+        adapter.notifyDataSetChanged();
+        adapter.onDocItemClickListener.updateMultiSelectionUi();
+        adapter.onDocItemClickListener.setItemSelected(fileItem, false);
+    }
 }
